The reveal layer of a study resource card reads the reveal progress and throws the value away, so a screen that wants to react part-way through or at the end of a reveal has to watch the same state separately. Let a screen optionally divide the reveal into a number of equal steps and be told the number of each step reached, including the starting one and steps reached while moving back. Repeated reads within one step must stay silent, overshoot must count as the nearest end, and a count below one means one. Reveal layers built as today must behave exactly as now.

The reveal layer is the one form of this class that works through b. Today b casts target to a State, calls getValue and returns Unit. Its comment explains why: the plain screen tree has no layers to set, so the progress is only read. The value therefore passes through the one place that already follows the reveal, and nobody can get at it from there.

That matters once a screen wants to do something when a card is half revealed, or fully revealed. It has to set up a second observer on the same progress state and work out for itself when a threshold has been passed. The layer block is probably run again whenever the progress changes, which makes it a natural place to offer that signal. StudyResourceKt builds its layer from the progress and the kind 16 alone, and that call has to keep compiling and keep doing nothing but the read.

The simplest option would be to hand every value that b reads to a listener. I decide against it because a reveal is probably animated, so the listener would be called for nearly every frame with slightly different fractions, and each screen would need its own threshold logic. Whole steps are a better unit. The caller says how many equal parts the reveal has and hears only about movement from one part to another. With a single step this becomes a plain signal for not finished and finished.

The class already has the slots for this. The fields are shared between kinds and their meaning depends on kind, so index can carry the number of steps and extra can carry the listener. The existing reveal constructor sets extra to null, which gives b a clean test: no listener stored means read the progress and return, as now. I add a constructor of three arguments, and its argument count keeps it apart from the two-argument form. It fixes the kind at 16 itself, since a step listener makes no sense for any other kind.

For the listener type I use jl.l_2. This class implements it, and b with one Object argument is its method here, so calling b on a stored listener needs nothing new. An interface of my own would add a type for no gain, and jl.a_2 would not do because a click action has no obvious way to carry the step number. The listener's return value is ignored, because the layer has no use for it.

The step is the progress multiplied by the step count, cut down to an int and then held between zero and the count. Take four steps and the progress values 0, 0.3, 0.32, 0.6 and 1.02. Under the present lines each one is read and dropped, and b returns Unit five times. Under the new lines the products are 0, about 1.2, about 1.28, about 2.4 and about 4.08, so the listener hears 0, 1, 2 and 4. The value 0.32 is still in step 1 and stays silent, and 1.02 counts as the end.

That example also shows that a large jump skips steps: 3 is never reported, because the progress was never read while it was there. I prefer this to filling in the missing numbers. The listener is told where the reveal is, and a made-up intermediate step would be reported at a moment when it is already out of date. A caller who cares about having passed step 3 can compare with greater-or-equal.

To stay silent within a step, the object has to remember the last step it reported. This is the first field of the class that is not final, so I keep it private and start it at minus one, a value the calculation can never produce. That makes the first read always report, even at progress zero, so the listener learns the starting position. Movement back is reported in the same way, because the comparison only asks whether the step differs, not whether it grew.

The order inside the reporting method matters. A listener may well change state that causes the layer block to run again, possibly before the listener has returned. I store the new step first and call the listener second, so a nested run at the same progress finds the step already recorded and does nothing. The other order could report the same step twice, or recurse.

There are two edges in the inputs. A step count below one would leave every progress at step zero or worse, so the constructor raises it to one, which still gives a useful start and end. The progress state is typed as holding an Object, and the value is probably a Float. I cast it to Number only when a listener is stored, so a layer without one accepts whatever it accepts today. Overshoot below zero, which some animations may produce, is held at step zero.

The memory lives in the object, so a screen that builds a new layer on every recomposition would hear the current step again each time. I say so in the constructor's comment and leave it to the caller to keep the instance. The comments need attention too: the header says that only two constructors fix the kind and that b only reads the State, and the comment on b says the same about the read. Both become false for the new form. The comments on index and extra should say what they hold for a reveal layer.

A test should drive b with a settable State and a recording listener. It should pin the sequence 0, 1, 2, 4 from the values above, then a return to 0.3 reporting 1 once more. A second case with a count of zero should report 0 at progress 0.5 and 1 at progress 1. A third should build the layer with the two-argument constructor, give it a State holding a value that is not a number, and check that b still returns Unit without throwing.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments of one composable call into an object that a composer can invoke later.
- * The constructor that is used fixes kind: the first constructor sets 0, the second sets 3, and
- * the other two take kind from the caller. h casts the stored target, extra and modifier back to
- * the types that kind expects. It then forwards them with the composer argument to a weekly goal
- * card, a catalog list, a star rating or o1.s_2.d, and returns Unit. b only reads the stored
- * State.
+ * The constructor that is used fixes kind: the first constructor sets 0, the second sets 3, the
+ * last sets 16, and the other two take kind from the caller. h casts the stored target, extra and
+ * modifier back to the types that kind expects. It then forwards them with the composer argument
+ * to a weekly goal card, a catalog list, a star rating or o1.s_2.d, and returns Unit. b reads the
+ * stored State and, if a step listener is stored with it, tells the listener which step of the
+ * reveal has been reached.
  */
 package app.membership2;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ContentLambda2 implements jl.p_2, jl.l_2 {
+    // Kind of the reveal layer, which is run through b and not through h
+    private static final int REVEAL_LAYER = 16;
+    // Value of lastStep as long as no step has been reported
+    private static final int NO_STEP = -1;
+
     // Selects which composable call this lambda performs
     public final int kind;
     /**
@@ -23,10 +29,20 @@
      * 0 to a plain Object for the default branch.
      */
     public final Object target;
+    /**
+     * Plain int argument of the call. For a reveal layer with a step listener it is the number of
+     * steps that the reveal is divided into.
+     */
     public final int index;
     public final int flags;
+    /**
+     * Second subject of the call, typed by kind like target. For a reveal layer it is the step
+     * listener, a jl.l_2, or null if nobody listens.
+     */
     public final Object extra;
     public final Object modifier;
+    // Step that the listener of a reveal layer was last told
+    private int lastStep = NO_STEP;
 
     /**
      * Builds the kind-0 call: extra holds the click action and modifier holds the a3.t_2 that is
@@ -112,7 +128,8 @@
 
     /**
      * The reveal layer of a study resource card (chat3 StudyResourceKt's graphics-layer block, kind
-     * 16): the card's layer follows the reveal progress state.
+     * 16): the card's layer follows the reveal progress state. This form has no step listener, so
+     * the progress is not reported to anyone.
      */
     public ContentLambda2(androidx.compose.runtime.State<Object> progress, int kind) {
         this.kind = kind;
@@ -123,10 +140,16 @@
         this.modifier = null;
     }
 
-    /** The graphics-layer form (kind 16): the plain screen tree has no layers to set, so the progress is only read. */
+    /**
+     * The graphics-layer form (kind 16): the plain screen tree has no layers to set, so the progress
+     * is read and, if there is a step listener, passed on to it as a step.
+     */
     @Override
     public final Object b(Object layerScope) {
-        ((androidx.compose.runtime.State<Object>) this.target).getValue();
+        Object progress = ((androidx.compose.runtime.State<Object>) this.target).getValue();
+        if (this.extra != null) {
+            reportStep(((Number) progress).floatValue());
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -142,4 +165,32 @@
         this.index = index;
         this.flags = flags;
     }
+
+    /**
+     * Builds a reveal layer (kind 16) that also reports the reveal in equal steps. onStep gets the
+     * reached step as an Integer from 0 to steps: first the starting step, then every change of
+     * step in either direction. A steps value below 1 counts as 1. The last reported step is kept
+     * in this object, so a new instance reports its starting step again.
+     */
+    public ContentLambda2(androidx.compose.runtime.State<Object> progress, int steps, jl.l_2 onStep) {
+        kind = REVEAL_LAYER;
+        this.target = progress;
+        this.index = Math.max(1, steps);
+        this.flags = 0;
+        this.extra = onStep;
+        this.modifier = null;
+    }
+
+    /** Tells the step listener which step progress falls into, unless it was told that step last. */
+    private void reportStep(float progress) {
+        // An animation may overshoot either end, so the step is held between 0 and index.
+        int step = Math.max(0, Math.min(this.index, (int) (progress * this.index)));
+        if (step == lastStep) {
+            return;
+        }
+        // Stored before the call: a listener that makes the layer run again must not be told the
+        // same step twice.
+        lastStep = step;
+        ((jl.l_2) this.extra).b(Integer.valueOf(step));
+    }
 }
